The sticker grids in the collage edit screen report a tap to the activity, but they never show which sticker was picked. Every row looks and reads the same after a tap, so neither sighted users nor screen-reader users can tell what is currently chosen. The grid should mark the last successfully tapped sticker as selected and move that mark when another sticker is tapped. The editing screen should be able to ask which item is selected, select one itself, or clear the selection. Updating the mark should not reload every image.

Today a tap on a row runs through onItemClick, which switches on the adapter's type and calls one of the activity's select methods with the bind-time position. Nothing in the adapter remembers that call. bindItem loads the image, attaches the click listener and sets a content description, but it never touches any view state that could show a choice. So after a tap every row is bound exactly as before. The `View` selected state, which drawable selectors and accessibility services both read, stays false everywhere.

I want the adapter itself to own a selected position, because it is the only place that knows both which row was tapped and how rows are bound. A new `selectedPosition` field starts at `RecyclerView.NO_POSITION`. Binding then sets `setSelected` on both `frameView` and `imageView` to whether the bound position equals that field. Selected state is the natural signal here. A state-list background in the sticker item layout can react to it, and accessibility services report it without any change to the content description text. Whether the item layout's background has a state for selected still has to be checked. The accessibility benefit holds either way.

The selection has to move only when the activity actually accepted the tap. I therefore update it at the end of the try block in onItemClick, after the switch. If a select method throws, the catch prints the exception and the selection stays where it was. For a type the switch does not handle, the default branch changes from `break` to `return`, so that the tap neither calls the activity nor claims a selection. This matches the existing promise that other types do nothing. The comment above onItemClick gets one more sentence to say this.

For the activity I expose `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The activity probably needs the last two when a sticker is removed from the canvas or when it restores a choice. `setSelectedPosition` normalises anything outside 0 to `getItemCount() - 1` to `NO_POSITION`, so a stale or negative index clears the mark rather than pointing at nothing. If the new value equals the current one it returns early. Otherwise it notifies the previous row and the new row, skipping whichever side is `NO_POSITION`.

The obvious alternative is `notifyDataSetChanged` or a plain `notifyItemChanged(position)`. Both would run bindItem again, which issues a fresh Glide request. The options set `skipMemoryCache(true)`, so each such refresh reloads and redraws the image just to flip one flag. That is wasteful and probably flickers. Instead I pass a private `PAYLOAD_SELECTION` marker object to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the selected state is reapplied and the method returns. Any other case falls through to `super`, which calls the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature, which needs a `java.util.List` import.

The selected-state logic lives in one small `applySelection` helper. bindItem calls it and so does the payload path. It is wrapped in its own try/catch in the file's usual style, so a layout missing one of the ids prints a stack trace instead of crashing the payload rebind. In bindItem I call it before the block that sets the listener. That way a failure in the listener or content-description work cannot leave a row showing a stale selected state.

One edge case I considered is the listener capturing `itemPosition` at bind time. The payload path does not reattach the listener. That is fine here because the resource array is fixed at construction and items never shift. Tapping the already selected item calls the activity again, and `setSelectedPosition` then returns early with no rebind. RecyclerView hands over an empty payload list whenever a full rebind is needed, so the full path still runs for recycled rows. A newly bound recycled row picks up the correct state from `selectedPosition`.

Take a love-sticker grid of 12 items where the user taps position 3. Today `selectLoveSticker(3)` runs and no row changes. With the new lines the same call runs, `selectedPosition` goes from -1 to 3, and row 3 is refreshed with the payload, so its frame and image become selected. A later tap on position 5 calls `selectLoveSticker(5)`, then refreshes rows 3 and 5. Row 3 is unselected and row 5 is selected, and neither image is reloaded. If the activity calls `setSelectedPosition(20)` on those 12 items, the value becomes `NO_POSITION`, row 5 is refreshed to unselected, and nothing else is notified.

The existing constructor signature is untouched, so all eight adapters the activity creates keep compiling and behaving as before, apart from the new highlight. The content description text stays exactly the same, and so does the Glide request in the full bind.

A test should pin down several things. A successful tap selects that position. A throwing activity method leaves the previous selection. Out-of-range values clear the selection. Setting the same position twice notifies nothing. The payload bind updates only the selected state and never starts a Glide load. A full bind marks exactly the row equal to `selectedPosition`.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +41,15 @@
    * Drawable resource ids, one per row; getItemCount returns its length, so it must not be null.
    */
   private int[] resourceIds;
+
+  /**
+   * Position of the last successfully tapped item, or RecyclerView.NO_POSITION when nothing is
+   * selected. Bound rows whose position matches are marked as selected.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
+  /** Rebind payload that refreshes only the selected state and keeps the loaded image. */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
     public CollageFrameAdapter(Context context, int[] resourceIds,
                                AppHelper.ItemType type) {
@@ -77,6 +88,8 @@
   /**
    * Routes a tap to the activity method matching the adapter's type and passes the adapter
    * position. Other types do nothing, and any exception from the activity is only printed.
+   * After a handled tap the item becomes the selected one; if the activity throws, the selection
+   * stays as it was.
    */
   private void onItemClick(int position,
                            View view) {
@@ -115,13 +128,47 @@
             break;
           }
           default: {
-            break;
+            return;
           }
         }
+        setSelectedPosition(position);
       }
       catch (Exception e) {
         e.printStackTrace();
       }
+  }
+
+  /**
+   * Returns the position of the selected item, or RecyclerView.NO_POSITION if none is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Marks the item at position as selected and refreshes the previously and newly selected rows.
+   * A position outside 0 until getItemCount clears the selection instead.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+  }
+
+  /** Clears the selection so that no row is marked as selected. */
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
   }
 
   @Override
@@ -181,6 +228,8 @@
         e.printStackTrace();
     }
 
+    applySelection(itemViewHolder, itemPosition);
+
     try {
       // The listener captures the position given at bind time, so a row must be rebound if items
       // shift.
@@ -207,6 +256,25 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (payloads.contains(PAYLOAD_SELECTION)) {
+          applySelection((FrameViewHolder) holder, position);
+          return;
+      }
+      super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private void applySelection(FrameViewHolder itemViewHolder, int itemPosition) {
+    try {
+      boolean selected = itemPosition == selectedPosition;
+      itemViewHolder.frameView.setSelected(selected);
+      itemViewHolder.imageView.setSelected(selected);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return resourceIds.length;
   }
